The launcher seeds the bundled data only when the store holds no tabs, and then always inserts tabs and actors together. A store that has tabs but no actors never gets the bundled actors. A store that has actors but no tabs gets the bundled actors inserted again on top of its own. Each table should be filled from the bundled resource exactly when that table is empty, and rows already present in the other table should be left alone. A broken resource should still stop startup whenever any table needs seeding.

Today `onCreate` opens the default Realm, counts `TopTab` rows, and calls `fillStore` only when that count is zero. `fillStore` reads the whole bundled resource, takes both the `topTabs` and `actors` arrays, and builds one `TopTab` per tab and one `ActorData` per actor. It then inserts everything in a single transaction. The comment above the check says this openly: seeding is keyed on `TopTab` alone, so actors are only seeded together with tabs, and only on a store with no tabs.

That coupling causes two gaps. First, a store that already holds tabs but has an empty actor table never receives the bundled actors, because the tab count is not zero and `fillStore` is never reached. Second, a store whose tab table is empty while its actor table is not gets the full bundled actor list inserted anyway. The actors get ids starting at 1. If `id` is the primary key of `ActorData`, which is probably the case given how the comment speaks of deriving later ids from the highest stored one, those inserts collide with existing rows. If it is not, the actors are duplicated. Either way the other table's state is ignored.

What I want is for each table to be judged on its own. `onCreate` counts both `TopTab` and `ActorData`, keeps two booleans, `seedTabs` and `seedActors`, and calls `fillStore` when either is true. `fillStore` takes those two flags and only builds rows for the selected tables.

I considered splitting this into two independent seeding calls, each opening and parsing the resource and running its own transaction. That would parse the JSON twice on a fresh install. It would also break the existing promise that a bad resource leaves the store untouched: tabs could be committed before an actor field turns out to be missing. Keeping one parse and one transaction keeps that all-or-nothing guarantee for whatever is being seeded in this launch.

I also thought about keeping both arrays always parsed, and only skipping the insert of an unselected table's rows. That would keep validating the actor array even on launches where only tabs are written. But it would still fail startup over an array whose contents are never used. I prefer that `fillStore` reads an array only when its table is selected. Then `data.getJSONArray("topTabs")` and `data.getJSONArray("actors")` move inside `if (seedTabs)` and `if (seedActors)` blocks, and each loop moves with its array. The loops keep their statements exactly as now, only indented one level deeper. Three long comments are reflowed to fit, and the tab id comment adds that these ids cannot collide because the tab table is empty.

The id rules stay valid. Tab ids still start at 1 and follow array order, and actor ids likewise. Because a table is now only seeded when it is empty, starting at 1 can no longer collide with stored rows of that table. Every bundled tab still gets `System.currentTimeMillis()` as its timestamp, and every bundled actor still starts with `isFavorite` set to "N".

Error handling stays as it is. `fillStore` still throws `JSONException` before the transaction for a missing or mistyped field, and `onCreate` still wraps it in `IllegalStateException`. The difference is when that path can be reached. It used to be only on a store without tabs. Now it is on any launch where at least one of the two tables is empty. When both tables hold rows, the resource is not opened at all, just as today a store with tabs skipped it.

Several comments become false and need rewriting. The header comment says the Realm is seeded when no `TopTab` rows exist. The class Javadoc says an empty store is filled. The `fillStore` Javadoc says both arrays are parsed. The comment above the check says seeding is keyed on `TopTab` alone. The transaction comment can say that all rows of the selected tables go in together.

An example with a resource of three tabs and six actors. On a fresh store both counts are 0, so both flags are true. Three tabs with ids 1 to 3 and six actors with ids 1 to 6 are inserted in one transaction, exactly as today. On a store with those three tabs and no actors, the current lines see a tab count of 3 and do nothing, so the actor table stays empty on every launch. Under the new lines `seedTabs` is false and `seedActors` is true. Only the `actors` array is read, and six actors with ids 1 to 6 are inserted while the tabs are untouched.

The reverse case is a store with, say, four actors and no tabs. The current lines seed tabs and actors alike and try to insert actors 1 to 6 over the four stored ones. The new lines read only `topTabs`, insert three tabs, and leave the four actors as they are.

Callers are unaffected in their interface. `MainActivity` starts `SplashScreen` and reads `AD_GAP_COUNT_KEY`, and the search code reads `API_KEY_PREF` and `API_ROOT_URL_PREF`. None of those constants change. `fillStore` is private, so changing its signature touches no other file. The storage test builds the activity through Robolectric and, on a fresh store, still gets both tables seeded.

A test should pin down the two partial cases. First, pre-insert some `TopTab` rows, launch the splash, and expect the actor table to hold the bundled actors while the tab rows are unchanged. Second, pre-insert some `ActorData` rows, launch, and expect the bundled tabs to appear while the actor count and contents stay as they were. A third case should launch with both tables filled and confirm nothing is added.

@@ -1,7 +1,8 @@
 /*
- * Acts as the launcher. It opens the default Realm and seeds it from a bundled JSON resource when
- * no TopTab rows exist yet. It then starts MainActivity with this intent's extras, so anything
- * delivered to the launcher (such as a notification's extras) reaches the main screen, and
+ * Acts as the launcher. It opens the default Realm and seeds each of the TopTab and ActorData
+ * tables from a bundled JSON resource when that table has no rows yet. It then starts MainActivity
+ * with this intent's extras, so anything delivered to the launcher (such as a notification's
+ * extras) reaches the main screen, and
  * finishes itself.
  */
 package red.green.entertainment.banglamovie;
@@ -26,8 +27,8 @@
 import red.green.entertainment.data.TopTab;
 
 /**
- * Launcher. Fills an empty store from the bundled res/raw/bundled_data, then opens MainActivity
- * with the extras it was started with.
+ * Launcher. Fills every empty table from the bundled res/raw/bundled_data, then opens
+ * MainActivity with the extras it was started with.
  */
 public class SplashScreen extends AppCompatActivity {
     /** Default-preference keys of string values. */
@@ -36,48 +37,56 @@
     public static final String API_ROOT_URL_PREF = "api_root_url";
 
     /**
-     * Parses both the topTabs and actors arrays before writing anything. Any missing or mistyped
-     * JSON field throws before the transaction, so a bad resource leaves the store untouched.
+     * Seeds the tables selected by seedTabs and seedActors. Parses the array of every selected
+     * table before writing anything. Any missing or mistyped JSON field in those arrays throws
+     * before the transaction, so a bad resource leaves the store untouched. The array of a table
+     * that is not selected is not read.
      */
-    private void fillStore(Realm realm) throws JSONException {
+    private void fillStore(Realm realm, boolean seedTabs, boolean seedActors) throws JSONException {
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one string.
         Scanner scanner = new Scanner(getResources().openRawResource(R.raw.bundled_data), "UTF-8").useDelimiter("\\A");
         JSONObject data = new JSONObject(scanner.next());
         scanner.close();
-        JSONArray tabs = data.getJSONArray("topTabs");
-        JSONArray actors = data.getJSONArray("actors");
         final List<RealmObject> rows = new ArrayList<>();
-        for (int i = 0; i < tabs.length(); i++) {
-            JSONObject t = tabs.getJSONObject(i);
-            // Every bundled tab gets the current time as its timestamp, not a value from the JSON.
-            TopTab topTab = new TopTab(t.getInt("appSubId"), t.getString("uid"), t.getString("uTitle"),
-                    t.getString("subTitle"), t.getString("thumbUrl"), System.currentTimeMillis());
-            // Ids start at 1 and follow array order, for example the third tab in the file gets id
-            // 3.
-            topTab.setId(i + 1);
-            topTab.setSortOrder(t.getInt("sortOrder"));
-            topTab.setDuration(t.getString("duration"));
-            topTab.setPublisherName(t.getString("publisherName"));
-            topTab.setPubTime(t.getString("pubTime"));
-            topTab.setTotalViewCount(t.getString("totalViewCount"));
-            topTab.setCountDuration(t.getString("countDuration"));
-            topTab.setLastViewCount(t.getInt("lastViewCount"));
-            rows.add(topTab);
+        if (seedTabs) {
+            JSONArray tabs = data.getJSONArray("topTabs");
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject t = tabs.getJSONObject(i);
+                // Every bundled tab gets the current time as its timestamp, not a value from the
+                // JSON.
+                TopTab topTab = new TopTab(t.getInt("appSubId"), t.getString("uid"), t.getString("uTitle"),
+                        t.getString("subTitle"), t.getString("thumbUrl"), System.currentTimeMillis());
+                // Ids start at 1 and follow array order, for example the third tab in the file gets
+                // id 3. The tab table is empty here, so these ids cannot collide.
+                topTab.setId(i + 1);
+                topTab.setSortOrder(t.getInt("sortOrder"));
+                topTab.setDuration(t.getString("duration"));
+                topTab.setPublisherName(t.getString("publisherName"));
+                topTab.setPubTime(t.getString("pubTime"));
+                topTab.setTotalViewCount(t.getString("totalViewCount"));
+                topTab.setCountDuration(t.getString("countDuration"));
+                topTab.setLastViewCount(t.getInt("lastViewCount"));
+                rows.add(topTab);
+            }
         }
-        for (int i = 0; i < actors.length(); i++) {
-            JSONObject a = actors.getJSONObject(i);
-            ActorData actor = new ActorData(a.getString("actorname"), a.getString("actor_english_name"),
-                    a.getString("actorSearchkey"), a.getInt("actororder"));
-            // Actor ids likewise follow array order from 1. Later ids are derived from the highest
-            // stored one, so six bundled actors lead to 7 next.
-            actor.id = i + 1;
-            actor.actingDataType = a.getInt("actingDataType");
-            // Every bundled actor starts out not favourite.
-            actor.isFavorite = "N";
-            rows.add(actor);
+        if (seedActors) {
+            JSONArray actors = data.getJSONArray("actors");
+            for (int i = 0; i < actors.length(); i++) {
+                JSONObject a = actors.getJSONObject(i);
+                ActorData actor = new ActorData(a.getString("actorname"), a.getString("actor_english_name"),
+                        a.getString("actorSearchkey"), a.getInt("actororder"));
+                // Actor ids likewise follow array order from 1. Later ids are derived from the
+                // highest stored one, so six bundled actors lead to 7 next.
+                actor.id = i + 1;
+                actor.actingDataType = a.getInt("actingDataType");
+                // Every bundled actor starts out not favourite.
+                actor.isFavorite = "N";
+                rows.add(actor);
+            }
         }
-        // All rows go in one transaction, so either all of them are stored or none are.
+        // All rows of the selected tables go in one transaction, so either all of them are stored
+        // or none are.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -92,11 +101,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Realm realm = Realm.getDefaultInstance();
-        // Seeding is keyed on TopTab alone, so actors are seeded only together with tabs, on a
-        // store with no tabs.
-        if (realm.where(TopTab.class).count() == 0) {
+        // Each table is seeded on its own when it has no rows, so a store holding tabs but no
+        // actors still receives the bundled actors, and rows already stored in the other table
+        // are left untouched.
+        boolean seedTabs = realm.where(TopTab.class).count() == 0;
+        boolean seedActors = realm.where(ActorData.class).count() == 0;
+        if (seedTabs || seedActors) {
             try {
-                fillStore(realm);
+                fillStore(realm, seedTabs, seedActors);
             } catch (JSONException e) {
                 // A broken bundled resource stops startup rather than launching with an empty
                 // store.
